The save handler on the add-vehicle screen repeats the same toast-and-return block five times, once per form rule, so the rules and their order are buried in boilerplate. The raw reads of the plate, driver name and driver phone fields, and of the saved parentId, are also spelled out again in each request. A change to how a value is read could therefore reach one request and miss another. Simplify this so that each rule and each value is stated once. The messages, their order, the accepted lengths and the request contents must stay exactly as they are.

The click handler on textSave currently does two jobs at once. It decides whether the form is acceptable, and it reports the result, and both are interleaved five times over. Each rule is a condition, a call to Utils.ToastNewLong and a return@setOnClickListener, so only the condition and the message differ from block to block. A reader who wants to know what the form accepts has to pick five conditions out of twenty lines, and anyone adding a rule has to copy the whole shape and remember the labelled return.

The second repetition is in how values are read. The expression editCarNum.text.toString() appears in the plate check request, in the save request and twice in the handler. The phone field is read the same way in the phone check, the save and two of the rules. These have to agree: the plate that is validated must be the plate that is checked for existence and the plate that is saved. Today that holds only because every copy happens to be identical.

The stored parentId has the same problem on a smaller scale. Both the plate check and the save read it from the default MMKV instance with an empty default and a trailing toString(), and the save reads user_id in the same way. The comment in the save request even has to point out that the plate check sends the same parentId, which is a sign that the read belongs in one place.

For the rules, I want one function that returns the message of the first rule the form breaks, or null when it breaks none. A when without a subject fits this well, because its branches are tried from top to bottom and the first true one wins, which is exactly what the early returns do now. The handler then shows the message and stops, or carries on to the plate check. I considered a small helper that toasts and returns a Boolean for each rule, but the handler would still need five conditional returns, so most of the noise would survive. A list of rule objects would be more machinery than five fixed conditions deserve.

For the fields, I prefer private properties with getters over values stored once. The user can keep typing between two taps on save, so a value captured early could go stale. A getter reads the widget each time it is used, just as the present expressions do, including in the later requests, which read the fields when their own turn comes. Passing one snapshot through the whole chain would be a different design, and it would change what is sent if the form were altered while a request was pending. That is a behaviour question and does not belong in a simplification.

For the store, a function taking the key is enough. The key user_id and the request name userId are spelled differently, and I have to keep both as they are, because the server and the saved data depend on them. The fleetId line in the save request also stays as it stands, so a null fleetId is still sent as the text null. That is arguably awkward, but altering it would change a request, so I leave it alone.

A plate of 京A1234 with everything else filled in shows the equivalence. Under the present lines it is not empty, its length is 6, the second block shows 请输入正确车牌号 and the handler returns. Under the new ones the first branch is false, the second is true because 6 is not 7, the same text comes back as the message, the handler toasts it, and no request is made. With the plate 京A12345, a driver name and an eleven-character phone, all five conditions are false in both versions. The new function yields null and the handler goes on to checkChePaiIsHas.

The order matters most when several fields are wrong together. An entirely empty form shows only 请输入车牌号码, both now and afterwards. An empty phone must still get 请输入默认司机账号 and not the wrong-length message, so the empty test has to stay ahead of the length test for both the plate and the phone. Nothing is trimmed today, so a name made of a single space is accepted, and I keep that too.

The rest of the program should notice nothing. VehicleListActivity opens this screen through its ARouter path, and neither that path nor the public fleetId property is touched. Everything I introduce is private to the class. The comments about rule order and about the stored values move to the functions that now hold that logic, so they still describe the code next to them.

A test would be most useful around the rule order: the empty form, a plate of six and of eight characters, a missing name, a missing phone, and a phone of ten characters, each expecting its own message and no request. A valid form should then send the same plateNum and parentId in the plate check as in the save, and the same phone in the phone check as in driverPhone. The views probably make this an instrumented test, since the rules read the widgets directly.

@@ -34,6 +34,15 @@
      * passed no "fleetId".
      */
     var fleetId :String?= ""
+
+    // The form fields exactly as typed, read from the views on every access.
+    private val plateNum: String get() = editCarNum.text.toString()
+    private val driverName: String get() = editDriverName.text.toString()
+    private val driverPhone: String get() = editDriverPhone.text.toString()
+
+    // Reads from the default MMKV instance, with "" passed as the default for a missing key.
+    private fun storedText(key: String): String = MMKV.defaultMMKV().getString(key,"").toString()
+
     override fun layoutResId(): Int {
         return R.layout.activity_add_vehicle
     }
@@ -50,7 +59,7 @@
      */
     private fun checkPhone() {
         val map = HashMap<String, String>()
-        map["phone"] = editDriverPhone.text.toString()
+        map["phone"] = driverPhone
         // Runs only after checkChePaiIsHas succeeds; a successful phone check is the only path
         // that reaches saveVehicle.
         getViewModel()?.checkPhone(map, object : AndCallBackImp<CheckPhoneModel>() {
@@ -68,14 +77,13 @@
      */
     private fun saveVehicle(){
         val map= HashMap<String,String>()
-        map["plateNum"]=editCarNum.text.toString()
-        map["driverName"]=editDriverName.text.toString()
-        map["driverPhone"]=editDriverPhone.text.toString()
+        map["plateNum"]=plateNum
+        map["driverName"]=driverName
+        map["driverPhone"]=driverPhone
         map["fleetId"]=fleetId+""
-        // parentId and user_id come from the default MMKV instance, with "" passed as the default
-        // for a missing key; the plate check sends the same parentId.
-        map["parentId"]= MMKV.defaultMMKV().getString("parentId","").toString()
-        map["userId"]= MMKV.defaultMMKV().getString("user_id","").toString()
+        // The plate check sends the same parentId.
+        map["parentId"]= storedText("parentId")
+        map["userId"]= storedText("user_id")
         getViewModel()?.saveVehicle(map,object : AndCallBackImp<EmptyDataMoudel>(){
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort("操作成功")
@@ -93,8 +101,8 @@
      */
     private fun checkChePaiIsHas() {
         val map = HashMap<String, String>()
-        map["plateNum"] = editCarNum.text.toString()
-        map["parentId"] = MMKV.defaultMMKV().getString("parentId","").toString()
+        map["plateNum"] = plateNum
+        map["parentId"] = storedText("parentId")
         // This is the first network step after validation; its success triggers checkPhone.
         getViewModel()?.checkChePaiIsHas(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
@@ -106,29 +114,25 @@
         })
     }
 
+    /**
+     * Returns the message of the first rule the form breaks, or null when it breaks none. The
+     * plate must be exactly 7 characters and the phone exactly 11, so a 6-character plate or a
+     * 10-digit phone never reaches the server.
+     */
+    private fun findInputError(): String? = when {
+        StringUtils.isEmpty(plateNum) -> "请输入车牌号码"
+        plateNum.length!=7 -> "请输入正确车牌号"
+        StringUtils.isEmpty(driverName) -> "请输入默认司机姓名"
+        StringUtils.isEmpty(driverPhone) -> "请输入默认司机账号"
+        driverPhone.length!=11 -> "请输入正确司机账号"
+        else -> null
+    }
+
     private fun initListener(){
         textSave.setOnClickListener {
-            // Checks run in order and stop at the first failure, each showing a long toast. The
-            // plate must be exactly 7 characters and the phone exactly 11, so a 6-character plate
-            // or a 10-digit phone never reaches the server.
-            if (StringUtils.isEmpty(editCarNum.text.toString())){
-                Utils.ToastNewLong("请输入车牌号码")
-                return@setOnClickListener
-            }
-            if (editCarNum.text.toString().length!=7){
-                Utils.ToastNewLong("请输入正确车牌号")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(editDriverName.text.toString())){
-                Utils.ToastNewLong("请输入默认司机姓名")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(editDriverPhone.text.toString())){
-                Utils.ToastNewLong("请输入默认司机账号")
-                return@setOnClickListener
-            }
-            if (editDriverPhone.text.toString().length!=11){
-                Utils.ToastNewLong("请输入正确司机账号")
+            val inputError = findInputError()
+            if (inputError != null){
+                Utils.ToastNewLong(inputError)
                 return@setOnClickListener
             }
             // Starts the chain of plate check, then phone check, then save.
